The mistake subject list loses its place every time the user comes back to it. Tapping a subject opens that subject's mistakes, and on return the screen clears and reloads the subjects. Because the list is emptied first, it most likely lands back at the top. Anyone working through a long list of subjects has to scroll down again after each one. After the reload, the list should come back to the row the user last saw. If that row no longer exists, it should show as close to it as possible.

Every onResume calls adapter.clear() and then loadSubjects(). That chains the last-test-info request into the subject request, and the newest result is passed to adapter.addAll. The clear is deliberate, because it stops rows from piling up each time the screen returns. Its side effect is that the ListView briefly has zero items. A ListView with no items has nothing to anchor its first visible position to, so when the rows come back they are probably laid out from the top again. The usual trip is click a row, open MistakeListNewActivity, press back. That trip goes through onResume every time, so the reset hits exactly the flow the screen exists for.

The fix is to note where the list is before clearing it and to go back there once the new rows are in. Two values describe the spot fully: getFirstVisiblePosition(), and the top offset of the first child view. Restoring both with setSelectionFromTop keeps a partly scrolled row at the same pixel offset, not snapped to its top edge. That is why I keep two int fields rather than just an index.

I considered dropping the clear and diffing the new data against the old. That would fight the generation scheme, which assumes a cleared adapter that only the newest load fills. Saving and restoring the position leaves that scheme untouched. The restore call goes inside the same guard that does addAll, under generation == loadGeneration. A stale reply that gets dropped therefore never moves the list either.

Capturing must not overwrite a good position with an empty one. On the very first resume the adapter is empty, and the saved values default to 0, which means the top. If a load fails, a toast is shown unless the test-info code is 20001, and the list stays empty. The next resume would then read position 0 from an empty list and forget where the user was. The same happens when two resumes overlap before the first reply arrives. So the capture step returns early when adapter.getCount() is 0 and keeps the earlier values. The adapter is set on the ListView, so it is a ListAdapter and getCount() is available. getChildAt(0) can be null before layout, so the offset falls back to 0 then.

The restore step needs a bound check. Subjects can disappear between visits, for example once every mistake in a subject is cleared, so the list can come back shorter. If the saved index is below the new count, setSelectionFromTop gets the saved index and offset. Otherwise the list shows its last row with setSelection(count - 1), and the saved offset is ignored because it belonged to a different row. An empty result restores nothing.

Two examples. Say there are 12 subjects and the user has scrolled so row 7 is first visible, 20 pixels above the list's top edge. Today, coming back from that subject clears and refills the list, and it probably shows row 0 at the top. With the change, the capture stores 7 and -20, the reply refills 12 rows, and the list shows row 7 at -20 again. Now say the refreshed data has only 5 subjects. 7 is not below 5, so the list jumps to row 4, the last one, rather than being asked for a row that does not exist.

Beyond the two fields and the two helpers, one call goes into onResume just before adapter.clear(), and one goes after addAll in the subject callback. The comment in onResume and the header comment describe the reload, so both need a sentence about the position being kept. Nothing changes for callers: start(Context) keeps its signature, the item click still passes the same values, and the requests and toasts are as before.

A test built on the existing activity controller should load a list longer than the screen and scroll to a middle row. It should then pause and resume and deliver the reply, and check that getFirstVisiblePosition() matches. A second case should return fewer subjects and expect the last row. A third should fail one load, resume again, and check that the older position still survives.

@@ -3,7 +3,8 @@
  * onResume clears the adapter and reloads: a last-test-info request supplies the test number,
  * which is stored and then passed to the subject request whose result fills the adapter. A
  * generation counter lets only the newest load add rows, so overlapping resumes do not append the
- * same subjects twice.
+ * same subjects twice. The scroll position is noted before the adapter is cleared and restored
+ * once the newest result fills it, so returning from a subject keeps the list where it was.
  */
 package com.jalleren.majorapp.activity;
 
@@ -44,6 +45,12 @@
      * captured still matches.
      */
     private int loadGeneration;
+    /**
+     * First visible row and its offset from the top of the list, noted before each reload so the
+     * list can return to the same spot once the subjects arrive again.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MistakeSubjectListActivity.class));
@@ -89,6 +96,7 @@
                                         public void onSubjectListSuccess(MistakeSubjectListResponse response) {
                                             if (generation == loadGeneration && response != null && response.subjectMistakes != null){
                                                 adapter.addAll(response.subjectMistakes);
+                                                restoreScrollPosition();
                                             }
                                         }
 
@@ -123,11 +131,37 @@
                 });
     }
 
+    private void rememberScrollPosition() {
+        // An empty list (first resume, overlapping resumes or a failed load) has no position
+        // worth keeping, so the earlier one is left in place.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = mistakeSubjectListView.getFirstVisiblePosition();
+        View firstChild = mistakeSubjectListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            mistakeSubjectListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            // The list came back shorter than before; show its last row instead.
+            mistakeSubjectListView.setSelection(count - 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing before reloading keeps rows from piling up each time the screen returns;
-        // loadSubjects then adds only the newest result.
+        // loadSubjects then adds only the newest result, and the scroll position noted here is
+        // restored once it arrives.
+        rememberScrollPosition();
         adapter.clear();
         loadSubjects();
     }
